The hand physics tests only cover the main hand and only check that an effect starts. The pendulum tuning is exercised on the right hand alone, so a pendulum that never reaches the off-hand item would go unnoticed. The slime squash test checks that jumping deforms the ball and block, but nothing checks that they return to shape after landing, so an item stuck squashed would still pass. I want the off-hand pendulum covered and the slime recovery after landing pinned down, with failure messages that show how far off the item is.

The test class exercises the hand physics through the renderer's `lastArmPoses` and `lastItemPoses` maps. `itemTurnFromArm()` hard-codes `HumanoidArm.RIGHT`. `swingAfter` always calls `holdAndSettle(InteractionHand.MAIN_HAND, item)`. So everything the pendulum test asserts is about the main hand's item on the right arm. The tuning pack entries are keyed by item kind, `PICKAXE` and `AXE`, not by hand. The off hand should behave the same, but no case proves it. A per-arm bug, such as the pendulum state being kept only for the main hand, would slip through.

The slime test has a similar gap in time. `slimeBallAndSlimeBlockSquashOnJump` confirms that both items follow their arms while settled, then sets `onGround = false` with an upward delta of 0.42. After three frames it asserts that both items no longer follow their arms. The rise test checks the settled squash value of about 0.685. No case puts the player back on the ground and checks the squash goes away. A spring whose rest target never resets, or a squash latched on `onGround` changing, would leave a permanently flattened item and still pass every current test.

For the off hand, I generalise the helpers instead of copying them. `itemTurnFromArm` gets an overload that takes the arm. The existing no-argument form delegates to it with `RIGHT`, so the mace test keeps calling it unchanged. `swingAfter` gets an overload that takes the `InteractionHand`. It maps the hand to an arm: `MAIN_HAND` to `RIGHT`, otherwise `LEFT`. The existing test already relies on that mapping for the main hand when it checks `itemFollowsArm(HumanoidArm.RIGHT)` after holding in `MAIN_HAND`, and on the left arm carrying the off-hand item in the slime test. The old two-argument `swingAfter` delegates with `MAIN_HAND`, so both current call sites keep their meaning.

I considered adding an off-hand assertion to the end of the existing pendulum test instead of a new test. By then the camera pitch is already 40 and the yaw has moved 60 degrees. A further pitch change would start from an unknown resting angle, and I cannot say in which direction the turn from the arm would move. A separate test writes a pack with only the `PICKAXE` entry, reloads, and turns the pitch to 40 from the fresh state. That repeats exactly what the main-hand case does, with the same threshold of more than 10 degrees. I deliberately do not assert anything about the empty main hand. `lastItemPoses` may well hold no entry for an arm without an item, and `equals` on a null pose would throw instead of testing anything.

For the slime recovery, `itemFollowsArm` compares the poses to 1.0e-4. That is fine once `holdAndSettle` has done its work, but a spring coming back from a squash may still be a hair off after a fixed number of frames. I would rather express recovery the way the rise test expresses the squash: as the item's height scale relative to its arm, checked with a tolerance of 0.02. The rise test builds that relative matrix inline, as the inverted arm pose multiplied by the item pose. I pull this into an `itemInArmSpace(HumanoidArm)` helper and use it in both places. Then the new test reads `m11()` for each arm, and the rise test's assertion and comment stay as they are.

The recovery test holds the slime block in the off hand and settles the slime ball in the main hand, jumps the same way, and runs three frames. It asserts the ball is squashed, so the recovery check cannot pass just because nothing ever deformed. Then it sets `onGround = true`, zeroes the delta movement, runs 60 frames at screen pace, and expects `m11()` to be 1 within 0.02 for both arms. At rest the item pose equals the arm pose, so the relative matrix is the identity and `m11()` is exactly 1.

Here are example values. Today, if the squash stayed at its rise value after landing, the ball's `m11` would sit near 1 - 0.45 × 0.42 / 0.6 = 0.685, and no test would look at it. With the new case, 0.685 is 0.315 away from 1, far outside 0.02, so the test fails and the message prints the actual scale. For the pendulum, a right-hand pickaxe that gains more than 10 degrees of turn after `setXRot(40.0F)` passes as before. A left-hand pickaxe that stays rigid would gain about 0 and fail the new case.

One edge case is that the game tick may overwrite the delta movement I set, for example with gravity while on ground. The settled state from `holdAndSettle` shows that normal standing does not squash the items, so landing should bring them back to that same state. Another is config state leaking between tests. I only touch the tuning pack, and I rewrite it in full, so the `AXE` entry from the other test does not matter.

No production code changes. The file's names for callers are private test helpers, and the two new overloads keep every existing call compiling with the same behaviour. The new failure messages carry the measured value, the way the mace test already does, so a failure says how far off the item is.

@@ -33,18 +33,35 @@
 
     /** Degrees the right hand's item is turned away from its arm in the last frame. */
     private static float itemTurnFromArm() {
+        return itemTurnFromArm(HumanoidArm.RIGHT);
+    }
+
+    /** Degrees the item of that arm is turned away from the arm in the last frame. */
+    private static float itemTurnFromArm(HumanoidArm arm) {
         var poses = mc.gameRenderer.itemInHandRenderer;
-        return turnBetween(poses.lastArmPoses.get(HumanoidArm.RIGHT), poses.lastItemPoses.get(HumanoidArm.RIGHT));
+        return turnBetween(poses.lastArmPoses.get(arm), poses.lastItemPoses.get(arm));
+    }
+
+    /** The pose of that arm's item in the last frame, relative to the arm's own pose. */
+    private static Matrix4f itemInArmSpace(HumanoidArm arm) {
+        var poses = mc.gameRenderer.itemInHandRenderer;
+        return new Matrix4f(poses.lastArmPoses.get(arm)).invert().mul(poses.lastItemPoses.get(arm));
     }
 
     /** Holds the item until its pendulum settles, turns the camera; how much farther the item turns from the arm. */
     private static float swingAfter(Item item, Runnable turn) throws InterruptedException {
-        holdAndSettle(InteractionHand.MAIN_HAND, item);
+        return swingAfter(InteractionHand.MAIN_HAND, item, turn);
+    }
+
+    /** As above, with the item held in that hand and measured against that hand's arm. */
+    private static float swingAfter(InteractionHand hand, Item item, Runnable turn) throws InterruptedException {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        holdAndSettle(hand, item);
         frames(30);
-        float before = itemTurnFromArm();
+        float before = itemTurnFromArm(arm);
         turn.run();
         frames(10);
-        return itemTurnFromArm() - before;
+        return itemTurnFromArm(arm) - before;
     }
 
     @Test
@@ -62,6 +79,17 @@
     }
 
     @Test
+    void pendulumSwingsTheOffHandItemAfterACameraTurn() throws Exception {
+        writePackFile(PACK, "punchy/default_tuning.json", """
+                {"item": {"PICKAXE": {"physics": {"name": "FORWARD_PENDULUM", "gravity": 100, "speed": 0.2, "motionSens": 0}}}}
+                """);
+        mc.reloadResources();
+
+        float swing = swingAfter(InteractionHand.OFF_HAND, Items.IRON_PICKAXE, () -> mc.player.setXRot(40.0F));
+        assertTrue(swing > 10.0f, "the off-hand pickaxe swings: " + swing);
+    }
+
+    @Test
     void slimeBallAndSlimeBlockSquashOnJump() throws Exception {
         hold(InteractionHand.OFF_HAND, Items.SLIME_BLOCK);
         holdAndSettle(InteractionHand.MAIN_HAND, Items.SLIME_BALL);
@@ -76,6 +104,23 @@
     }
 
     @Test
+    void slimeBallAndSlimeBlockRecoverTheirShapeAfterLanding() throws Exception {
+        hold(InteractionHand.OFF_HAND, Items.SLIME_BLOCK);
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.SLIME_BALL);
+        mc.player.onGround = false;
+        mc.player.setDeltaMovement(0.0, 0.42, 0.0);
+        frames(3);
+        assertFalse(itemFollowsArm(HumanoidArm.RIGHT), "slime ball squashed");
+
+        mc.player.onGround = true;
+        mc.player.setDeltaMovement(0.0, 0.0, 0.0);
+        frames(60);
+        // Back at rest the item is drawn with its arm's pose again, so its height is unscaled.
+        assertEquals(1.0f, itemInArmSpace(HumanoidArm.RIGHT).m11(), 0.02f, "slime ball back in shape");
+        assertEquals(1.0f, itemInArmSpace(HumanoidArm.LEFT).m11(), 0.02f, "slime block back in shape");
+    }
+
+    @Test
     void slimeBallSettlesIntoTheRiseSquashAtTenFramesASecond() throws Exception {
         holdAndSettle(InteractionHand.MAIN_HAND, Items.SLIME_BALL);
         mc.player.onGround = false;
@@ -84,9 +129,7 @@
             Thread.sleep(110);
             tick(1);
         }
-        var poses = mc.gameRenderer.itemInHandRenderer;
-        Matrix4f slime = new Matrix4f(poses.lastArmPoses.get(HumanoidArm.RIGHT)).invert()
-                .mul(poses.lastItemPoses.get(HumanoidArm.RIGHT));
+        Matrix4f slime = itemInArmSpace(HumanoidArm.RIGHT);
         // A steady rise of 0.42 squashes the ball's height to 1 - 0.45 * 0.42 / 0.6.
         assertEquals(0.685f, slime.m11(), 0.02f);
     }
